The promo calendar screen and its filter screen each build their own API proxy and their own promo repository, and the app has no way to choose otherwise. Anything one screen's repository keeps in memory is therefore out of reach of the other, and every reopened screen starts with a fresh repository. Please let the app opt in to both screens using one common API proxy and repository when it sets up dependency injection. Separate instances must remain the default, and existing registrations of the promo calendar module must keep working unchanged.

Today `promoCalendarModule` is a fixed value, and it declares the data layer twice. The `PromoCalendarActivity` scope has a `scoped` `PromoCalendarApi` and a `scoped` `PromoCalendarRepository`, and the `PromoCalendarFilterActivity` scope repeats both with the same nine constructor arguments. A `scoped` definition yields one instance per scope instance, so two open screens mean two proxies and two repositories. The comment in the filter scope says this is deliberate, so it is a sensible default, but nothing lets the app choose differently.

The separation matters when the repository holds something beyond what it reads from the DAOs, such as a loaded list or a selected period. I cannot tell from the wiring whether it does, so I treat sharing as a choice for the app and not as a correction of the default. Even a stateless repository gives the app a reason to want one instance, because the two screens would then be guaranteed to go through the same object.

I turn the module into the result of a function, `createPromoCalendarModule`, with a `shareData` parameter that defaults to `false`. The existing `promoCalendarModule` value stays and is simply that function called without arguments, so code that registers it needs no change. An app that wants sharing registers `createPromoCalendarModule(shareData = true)` in its place. It should register only one of the two, because the default module would bring the scoped definitions back, and those win over the root ones inside each scope.

When `shareData` is true, the API and the repository are declared with `single` at the module's root, and both activity scopes leave out their own versions. Koin looks in the current scope first and then falls back to the root, so the `get()` inside each scope's `PromoCalendarInteractor` finds the common repository without any change to that line. Leaving the scoped definitions out is essential: if they stayed, they would be found first, and the singles would never be used by the screens.

Another route is to link the filter's scope to the calendar's scope, so that the filter borrows the calendar's instances. That would depend on the calendar scope being open whenever the filter starts, and the linking would have to happen in the activities, where the scopes are probably created. It would also tie the repository's lifetime to whichever calendar instance happened to open the filter. Root-level singles avoid that ordering question and keep the choice at the place where the module is built.

I share only the API and the repository, not the interactor or the state managers. The state managers are different classes for the two screens, so they have nothing in common to share. The interactor receives only `promoRepository` in this wiring, so giving each screen its own interactor over one repository already provides the common data source. This also keeps the option narrow: `shareData` means the data layer and nothing above it.

With the option, the repository would have to be constructed in three places: the root and both scopes. A third copy of a nine-argument call invites drift, so I move the construction into a private extension on Koin's `Scope`, and do the same for creating the API from `Retrofit`. Both `single` and `scoped` run their definition lambda with a `Scope` receiver, so the same helper works for either. In the default case the arguments still resolve from the scope that asks, so `promoApi` is still that scope's own proxy; in the shared case it is the root proxy.

Suppose the calendar is open and the user opens the filter. Under the present lines, resolving `PromoCalendarRepository` in the calendar scope gives instance A and in the filter scope gives instance B, each holding its own proxy. With `createPromoCalendarModule()` the result is the same: A and B. With `shareData = true`, both scopes get A, and A holds the one root proxy. If the calendar is then closed and opened again, the default gives a new instance C, whereas the shared variant still gives A, because a single outlives the activity scopes.

That longer lifetime is the main cost of sharing. A shared repository keeps whatever it holds until Koin is stopped, and both screens may call it at the same time, so its own state handling has to be checked before an app switches the option on. The other constructor arguments must also be resolvable from the root in that mode. They are not declared in either activity scope, so they are probably ordinary root definitions already, but this is worth confirming too. None of this touches the default.

A test can build a Koin application with fakes for the outer dependencies and open one scope for each activity. With the default module it should assert that the two scopes return different repositories, and that repeated lookups within one scope return the same one. With `shareData = true` it should assert that both scopes return the same repository, and that this still holds after the calendar scope is closed and recreated. Resolving `PromoCalendarInteractor` from both scopes in both modes is also worth pinning down, because that lookup depends on the fallback to the root.

@@ -3,10 +3,12 @@
  * each activity its own scope. Within a scope, each `scoped` instance is created once per scope
  * instance and reused. The chain runs from the Retrofit API to the repository, then the
  * interactor, then the view model. Each `get()` resolves a constructor argument by its type.
+ * The API and the repository can optionally be shared by both screens.
  */
 package ru.x5.mrm.promoCalendar
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import ru.x5.mrm.printPriceTag.data.PrintSettingsRepository
@@ -21,27 +23,24 @@
 import ru.x5.mrm.promoCalendar.ui.filter.PromoCalendarFilterStateManager
 import ru.x5.mrm.promoCalendar.ui.filter.PromoCalendarFilterViewModel
 
-internal val promoCalendarModule = module {
+internal val promoCalendarModule = createPromoCalendarModule()
+
+/**
+ * Builds the promo calendar module. With [shareData], the API and the repository are declared once
+ * for the whole app and used by both screens; by default each scope builds its own.
+ */
+internal fun createPromoCalendarModule(shareData: Boolean = false) = module {
+    if (shareData) {
+        single { this.createPromoCalendarApi() }
+        single { this.createPromoCalendarRepository() }
+    }
     scope<PromoCalendarActivity> {
-        // Retrofit is not declared here, so it resolves from a wider definition; each calendar
-        // scope gets its own API proxy.
-        scoped { this.get<Retrofit>().create(PromoCalendarApi::class.java) }
-        scoped {
-            // `promoApi` resolves to the scoped API above; every other argument resolves from
-            // wider definitions by type.
-            PromoCalendarRepository(
-                gkApi = this.get(),
-                promoApi = this.get(),
-                photoItemRepository = this.get(),
-                promoDao = this.get(),
-                categoryDao = this.get(),
-                employeeDao = this.get(),
-                departmentDao = this.get(),
-                promoProvider = this.get(),
-                priceTagDao = this.get()
-            )
+        // Scoped definitions win over the shared ones, so they are left out when sharing.
+        if (!shareData) {
+            scoped { this.createPromoCalendarApi() }
+            scoped { this.createPromoCalendarRepository() }
         }
-        // Takes the repository of this same scope, so the interactor and view model share one
+        // Takes the scoped or the shared repository, so the interactor and view model use one
         // repository.
         scoped { PromoCalendarInteractor(promoRepository = this.get()) }
         scoped { PromoCalendarStateManager(resourceDelegate = this.get()) }
@@ -64,21 +63,10 @@
         }
     }
     scope<PromoCalendarFilterActivity> {
-        // Repeats the calendar's definitions so the filter activity builds its own instances
-        // instead of sharing the calendar's.
-        scoped { this.get<Retrofit>().create(PromoCalendarApi::class.java) }
-        scoped {
-            PromoCalendarRepository(
-                gkApi = this.get(),
-                promoApi = this.get(),
-                photoItemRepository = this.get(),
-                promoDao = this.get(),
-                categoryDao = this.get(),
-                employeeDao = this.get(),
-                departmentDao = this.get(),
-                promoProvider = this.get(),
-                priceTagDao = this.get()
-            )
+        // By default the filter activity builds its own instances, separate from the calendar's.
+        if (!shareData) {
+            scoped { this.createPromoCalendarApi() }
+            scoped { this.createPromoCalendarRepository() }
         }
         scoped { PromoCalendarInteractor(promoRepository = this.get()) }
         scoped { PromoCalendarFilterStateManager(resourceDelegate = this.get()) }
@@ -92,3 +80,21 @@
         }
     }
 }
+
+// Retrofit is not declared in this module, so it resolves from a wider definition.
+private fun Scope.createPromoCalendarApi(): PromoCalendarApi =
+    this.get<Retrofit>().create(PromoCalendarApi::class.java)
+
+// `promoApi` resolves to the scoped or the shared API; the rest comes from wider definitions.
+private fun Scope.createPromoCalendarRepository(): PromoCalendarRepository =
+    PromoCalendarRepository(
+        gkApi = this.get(),
+        promoApi = this.get(),
+        photoItemRepository = this.get(),
+        promoDao = this.get(),
+        categoryDao = this.get(),
+        employeeDao = this.get(),
+        departmentDao = this.get(),
+        promoProvider = this.get(),
+        priceTagDao = this.get()
+    )
